The agreement dialog opens the web page when any part of its message is tapped, including the grey lead-in and trailing sentences. Users reading the text or tapping near the buttons can land on the web page by accident. Only the dark middle phrase, which already reads as the link, should open the agreement page, with the same title and URL as now. The grey text should not react to taps.

Today initView builds the message with SpanUtils in three parts: str_user_agreement1 in color_999999, str_user_agreement2 in color_333333, and str_user_agreement3 in color_999999 again. It then sets a plain setOnClickListener on message1TV. That listener covers the whole TextView, so the dark colour is the only visual hint of a link, but the hit area is every character of all three parts. For example, tapping a word in the first grey sentence today starts SimpleWebActivity with the URL passed to newInstance. After the change the same tap does nothing. Tapping inside the dark phrase opens the page both before and after.

The natural fix is to attach the click to the middle span rather than to the view. SpanUtils already attaches each setter to the text appended just before it, so a setClickSpan call right after the second setForegroundColor ties a ClickableSpan to exactly str_user_agreement2. The intent building moves into the span's onClick unchanged. It still has the title string, the noCommonParams flag set to true, and the url, all packed into one Bundle under Constants.BUNDLE_NAME. I also considered splitting the message into separate TextViews. That would need layout changes outside this class and would break the flowing sentence, so the span approach is the better fit.

A ClickableSpan needs a movement method on the TextView to receive touches. I set LinkMovementMethod explicitly after create() rather than relying on the library to do it. By default a ClickableSpan also repaints its text in the theme link colour with an underline, and LinkMovementMethod draws a highlight on press. That would change the look the colours were chosen for. So updateDrawState forces the same color_333333 value and turns the underline off, and the TextView's highlight colour is set to transparent. I resolve that colour once into a local so the foreground span and the click span cannot drift apart. The URL read from getArguments() moves above the span building, because the anonymous span class now captures it. It is still read once, so the comment about it is reworded rather than dropped.

Nothing else in the dialog changes. The button handlers and onCancel stay the same, and so do the listener codes 1 and 2 and newInstance. The caller builds the dialog through newInstance(url) and keeps getting the same page for the same URL. The new imports are Color, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework.

A test should check that a tap inside the str_user_agreement2 range starts SimpleWebActivity with the Bundle holding title, noCommonParams true and the url. It should also check that a tap inside the first or third range starts nothing. It is also worth checking that the middle phrase still renders in color_333333 with no underline, and that the dialog's results through the confirm and cancel buttons are unaffected.

@@ -8,7 +8,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,32 +60,47 @@
         view.findViewById(R.id.confirmBtn).setOnClickListener(v -> onAgreeClicked());
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> onRefuseClicked());
 
-        // Each setForegroundColor call colours the text appended just before it. create() puts the
-        // result on message1TV, giving grey, dark, then grey.
+        // The URL is read once here and captured by the click span, so the click handler does not
+        // read the arguments again.
+        String agreementUrl = getArguments().getString("agreement");
+        int linkColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+
+        // Each setForegroundColor and setClickSpan call applies to the text appended just before
+        // it. create() puts the result on message1TV, giving grey, dark, then grey, and only the
+        // dark part opens the agreement page.
         SpanUtils with = SpanUtils.with(message1TV);
         with.append(getResources().getString(R.string.str_user_agreement1));
         with.setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999));
         with.append(getResources().getString(R.string.str_user_agreement2));
-        with.setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        with.setForegroundColor(linkColor);
+        with.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), SimpleWebActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title","用户协议与隐私政策");
+                bundle.putBoolean("noCommonParams", true);
+                bundle.putString("url", agreementUrl);
+                // The extras travel inside one Bundle stored under Constants.BUNDLE_NAME, not as
+                // separate Intent extras.
+                intent.putExtra(Constants.BUNDLE_NAME, bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the dark colour and drop the default link underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        });
         with.append(getResources().getString(R.string.str_user_agreement3));
         with.setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999));
         with.create();
 
-        // The URL is read once here and captured by the lambda, so the click handler does not read
-        // the arguments again.
-        String agreementUrl = getArguments().getString("agreement");
-
-        message1TV.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), SimpleWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title","用户协议与隐私政策");
-            bundle.putBoolean("noCommonParams", true);
-            bundle.putString("url", agreementUrl);
-            // The extras travel inside one Bundle stored under Constants.BUNDLE_NAME, not as
-            // separate Intent extras.
-            intent.putExtra(Constants.BUNDLE_NAME, bundle);
-            startActivity(intent);
-        });
+        // The click span only receives taps through a movement method; the grey text stays inert.
+        message1TV.setMovementMethod(LinkMovementMethod.getInstance());
+        message1TV.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
